ToggleView cannot show a different label for its closed state. The layout attributes supply a single text, which is used for both positions, and once a label colour is set it also applies to both. A switch that should read "On" when open and "Off" when closed is therefore impossible.

Let calling code give each state its own label text and text colour after the view is created. The change should show at once, without flipping the switch or notifying the listener, and labels of different lengths should not make the switch change width. Existing layouts must look as they do now.

The label logic has two branches everywhere, but the values behind the branches are not independent. In init, `openText` and `closeText` are both read from `R.styleable.ToggleView_open_text`, so they always hold the same string. `openTextColor` and `closeTextColor` are both read from `R.styleable.ToggleView_open_textColor` and differ only in their defaults, `Color.WHITE` and `Color.RED`. The track does not have this problem, because it reads `open_bg` and `close_bg` separately.

Take a layout with `open_text` set to "On" and `open_textColor` set to blue. Today both texts are "On" and both colours are blue, so a click moves the knob and changes the track while the label stays a blue "On". If the colour attribute is absent, the label does change from white to red, but it still reads "On". No attribute value can produce "Off" in the closed state.

There is also no way around this from code. The four values are local `val`s in init, captured by the click listener. A caller that found the label view and changed its text would lose that text on the next click, because the handler assigns `tv_toggle.text` again from the captured strings. So the values have to live in the view, and the handler has to read their current contents.

The most obvious alternative is to read a separate closed text and closed text colour from XML. I decide against it here, since it depends on attributes that the `ToggleView` styleable may not declare, which would have to be checked in the resources first. It also carries a risk for existing layouts: one that sets only `open_text` would lose its closed label unless the code fell back to the open one. A runtime setting needs no resource change and leaves every current layout with the values it has today.

So I turn the four locals into private properties and keep their initial values exactly as they are. `closeText` simply starts as `openText`, which says openly what the duplicate attribute read does now. `closeTextColor` still reads `open_textColor` with a `Color.RED` default, because replacing that with a copy of `openTextColor` would turn the closed label white wherever the attribute is missing.

Two public functions then do the work. `setToggleText` takes the open and closed texts, and `setToggleTextColor` takes the open and closed colours. I pass both states in one call, so a caller always describes the whole label and cannot leave half of it at an old value by accident. Texts are nullable, because `getString` already returns null when the attribute is missing, and null or empty is a sensible way to say that a state has no label.

Both functions have to repaint straight away, and so do construction and the click handler. Today the last two each hold their own pair of assignments, one testing `toggle` and the other `toggle.not()`, with the same meaning. I move the choice into a private `updateLabel` that all four places call. The handler calls it at the point where it sets the label now, after the flag flips and before the track is repainted, so the order of work on a click is the same.

The new functions must not go through `performClick`. That is how `setToggle` works, and it flips the flag and fires the listener, whereas relabelling a switch is not a change of state. The popup window that restores its three switches with `setToggle` and then registers listeners sets no labels at all, so it keeps its present behaviour. The header comment should mention the new setters, since it describes how the label is driven.

Different labels bring a side effect that a shared label never has. If the switch wraps its content, going from "On" to "Off" can change the measured width of the label and therefore of the track, so the switch would jump on each click. I reserve room for the wider text by setting `minWidth` on `tv_toggle`. If "On" measures 30.4 pixels, "Off" measures 42.2 pixels and the horizontal padding is 8 pixels on each side, the minimum is 43 plus 16, or 59 pixels, in both states. Rounding up matters, because truncating to 42 would leave the minimum slightly narrower than the closed text. This happens only in `setToggleText`, so a switch labelled purely from XML gets no new minimum.

Visibility needs the same care. Construction hides the label when `openText` is empty, which is enough there because both texts are equal at that point. After `setToggleText` they can differ, and an open text of null with a closed text of "Off" must still show the closed label. So that function hides the label only when both texts are empty. With one empty text the label view stays present, draws nothing in that state and keeps its reserved width. It also means that a switch with no `open_text` in its layout can gain a label later, since the visibility is evaluated again on every call.

One limit is worth knowing. The width is measured with the label's paint at the time of the call, so code that changes the label's text size afterwards has to call `setToggleText` again to get a matching minimum. Recomputing on every layout pass would cover that, but it is a lot of machinery for a case that probably does not arise in this view.

Tests should first pin down what stays. A view with `open_text` "On" shows "On" in both states, and one without `open_textColor` is white when open and red when closed. Then, with a listener registered and the switch closed, `setToggleText("On", "Off")` shows "Off" immediately and the listener is not called. One click shows "On" and reports true once, and the next shows "Off" and reports false. Further cases are an empty open text with a closed text, two empty texts hiding the label, new colours surviving a click, and an equal measured label width in both states.

@@ -4,7 +4,8 @@
  * shape or shadow attributes, then reads ToggleView attributes into two track builders and one
  * knob builder. Each click flips the private flag, repaints the label and track, animates the
  * knob's gravity change and reports the new state to a single lambda. setToggle reuses that same
- * click path.
+ * click path. setToggleText and setToggleTextColor give each state its own label at runtime; they
+ * repaint the label only, without flipping the flag or calling the lambda.
  */
 package com.zenvora.base.widget
 
@@ -22,6 +23,7 @@
 import com.zenvora.base.R
 import com.zenvora.base.ktx.view.hideElseShow
 import com.zenvora.base.utils.getDp
+import kotlin.math.ceil
 import kotlinx.android.synthetic.main.view_toggle.view.*
 
 class ToggleView @JvmOverloads constructor(
@@ -42,6 +44,13 @@
 
     private var toggle = false
 
+    // Label of each state. Filled from XML in init and replaced by setToggleText and
+    // setToggleTextColor, so the click handler always reads the current values.
+    private var openText: String? = null
+    private var closeText: String? = null
+    private var openTextColor = Color.WHITE
+    private var closeTextColor = Color.RED
+
     init {
         attributeSetData = AttributeSetHelper().loadFromAttributeSet(context, attrs)
         // Only one of shadowHelper and shapeBuilder is created and the other stays null. The ?.
@@ -54,10 +63,12 @@
 
         inflate(context, R.layout.view_toggle, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToggleView)
-        val openText = array.getString(R.styleable.ToggleView_open_text)
-        val closeText = array.getString(R.styleable.ToggleView_open_text)
-        val openTextColor = array.getColor(R.styleable.ToggleView_open_textColor, Color.WHITE)
-        val closeTextColor = array.getColor(R.styleable.ToggleView_open_textColor, Color.RED)
+        // XML supplies one text and one text colour, shared by both states. Only the default
+        // colours differ: white when open and red when closed.
+        openText = array.getString(R.styleable.ToggleView_open_text)
+        closeText = openText
+        openTextColor = array.getColor(R.styleable.ToggleView_open_textColor, Color.WHITE)
+        closeTextColor = array.getColor(R.styleable.ToggleView_open_textColor, Color.RED)
         val openBgColor = array.getColor(R.styleable.ToggleView_open_bg, Color.RED)
         val closeBgColor = array.getColor(R.styleable.ToggleView_close_bg, Color.WHITE)
         val circleColor = array.getColor(R.styleable.ToggleView_radius_color, Color.WHITE)
@@ -73,8 +84,7 @@
             .setShapeCornersRadius(radius)
 
         toggle = array.getBoolean(R.styleable.ToggleView_toggle, false)
-        tv_toggle.setTextColor(if (toggle) openTextColor else closeTextColor)
-        tv_toggle.text = if (toggle) openText else closeText
+        updateLabel()
         tv_toggle.hideElseShow { openText.isNullOrEmpty() }
         (tv_circle.layoutParams as FrameLayout.LayoutParams).apply {
             width = radius.toInt() * 2
@@ -87,8 +97,7 @@
         array.recycle()
         setOnClickListener {
             toggle = !toggle
-            tv_toggle.setTextColor(if (toggle.not()) closeTextColor else openTextColor)
-            tv_toggle.text = if (toggle) openText else closeText
+            updateLabel()
             (if (toggle) openBg else closeBg).into(this)
             // The transition must begin before the gravity change so it captures the old knob
             // position and animates the move. requestLayout then applies the new params.
@@ -122,6 +131,43 @@
         performClick()
     }
 
+    // Sets the label text of each state and shows the one for the current state at once. The
+    // state does not change and the listener is not called. A null or empty text leaves that
+    // state without a label, and the label view is hidden only when both texts are empty.
+    fun setToggleText(openText: String?, closeText: String?) {
+        this.openText = openText
+        this.closeText = closeText
+        reserveLabelWidth()
+        updateLabel()
+        tv_toggle.hideElseShow { openText.isNullOrEmpty() && closeText.isNullOrEmpty() }
+    }
+
+    // Sets the label colour of each state, as colour ints rather than resource ids. Like
+    // setToggleText it repaints at once and does not call the listener.
+    fun setToggleTextColor(openColor: Int, closeColor: Int) {
+        openTextColor = openColor
+        closeTextColor = closeColor
+        updateLabel()
+    }
+
+    // Shows the text and colour that belong to the current state
+    private fun updateLabel() {
+        tv_toggle.setTextColor(if (toggle) openTextColor else closeTextColor)
+        tv_toggle.text = if (toggle) openText else closeText
+    }
+
+    // Keeps the label as wide as the wider of the two texts, so a track that wraps its content
+    // does not change width on each click. Rounds up so that the wider text still fits.
+    private fun reserveLabelWidth() {
+        val paint = tv_toggle.paint
+        val widest = maxOf(
+            paint.measureText(openText.orEmpty()),
+            paint.measureText(closeText.orEmpty())
+        )
+        val padding = tv_toggle.compoundPaddingLeft + tv_toggle.compoundPaddingRight
+        tv_toggle.minWidth = ceil(widest).toInt() + padding
+    }
+
     // Replaces any earlier listener, and it is not called for the initial state read from XML.
     fun onToggleChangeListener(listener: (Boolean) -> Unit) {
         this.listener = listener
